The parking and delivery editing screen always stacks the delivery section under the location section, whatever the window width. On a tablet or a wide window this stretches both sections across the full width and makes users scroll past one to reach the other, even though there is room for both. From 840 dp of available content width, please show the two sections next to each other in equal halves, location first in reading direction, scrolling together. Narrower windows must keep today's stacked layout. Resizing the window across that width must not discard anything the sections remember.

The body puts activity.LocationSection and activity.DeliverySection into one Column that fills the available space and scrolls vertically. A Column offers each child the full content width and places the second child below the first, and nothing in this code looks at the width. That is right for a phone. In a wide window, however, both sections may stretch across the whole screen, and the delivery section starts only where the location section ends. The need is therefore a layout decision that depends on the width left for the content after the scaffold's padding.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches would call the sections from different places in the composition. Crossing the threshold while the window is resized would then dispose one pair of sections and compose another, and any plain remember state inside them would be lost. I would rather have one composition whose placement changes. A Layout with its own MeasurePolicy does exactly that: the content lambda is the same at every width, and only measuring and placing differ.

The policy has to know which measurable belongs to which section. A section may emit more than one root node, and I should check that in the activity rather than rely on it. Wrapping each section in its own plain Column settles the matter, because the Layout then always receives exactly two measurables, and several roots inside a section still stack vertically. Each wrapper is measured with a minimum width of zero and an unbounded height. A section is therefore still free to be narrower than the space it is offered, as it is inside the present Column.

Take a content width of 1280 dp at density 2, which is 2560 px, and suppose the location section measures 900 px high and the delivery section 700 px. Today each section is offered 2560 px, the delivery section starts at y = 900, and the content is 1600 px high. With the new policy the threshold is 1680 px, so each section is offered 1280 px. If the heights stay the same, the delivery section sits at x = 1280, y = 0, and the sections need only 900 px. At 400 dp and density 3 the width is 1200 px against a threshold of 2520 px. Both sections are still offered 1200 px, and the delivery section still starts right below the location section.

The comparison is inclusive, so a width of exactly 840 dp already gives two halves of 420 dp each. With an odd pixel width, the integer division leaves one unused pixel at the far edge, which is harmless. I use placeRelative, so in a right-to-left locale the location section goes to the right half, which is first in reading direction there. The reported height never falls below constraints.minHeight, so short sections still fill the viewport as they do in the Column.

The modifier chain stays as it is: background first, then the scaffold padding, then the scroll. The single scrollState therefore moves both sections together, and the width that the policy sees already excludes the padding. The signatures of the body and of the factory function do not change, so callers need no adjustment. The opening comment says only that one section follows the other, so it should now mention both arrangements. The sections probably bring their own horizontal padding, and I still have to check that the gap between the halves looks right, because the policy adds none.

Tests should pin the positions of the two sections just below 840 dp, at 840 dp, and well above it, plus one right-to-left case at a wide size. One more test should change the width across the threshold and confirm that a remembered value inside a section survives, since that is the reason for choosing Layout over two branches.

@@ -2,8 +2,8 @@
  * Lays out the scrolling body of the parking and delivery editing screen once contents exist. The
  * factory returns a composable lambda that takes the scaffold's box scope, its inner padding and a
  * state type that exposes contents directly. It forwards them to a single body instance. The body
- * renders the location section followed by the delivery section, both drawn by member functions of
- * the activity.
+ * renders the location section followed by the delivery section, stacked in a narrow window and side
+ * by side in a wide one. Both are drawn by member functions of the activity.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -17,8 +17,32 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
+
+/** Content width, inside the scaffold's padding, from which the two sections share a row. */
+private val SideBySideMinWidth = 840.dp
+
+// Expects exactly two measurables: the location section, then the delivery section.
+private val SectionsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    val sectionWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+    val (location, delivery) = measurables.map { it.measure(Constraints(maxWidth = sectionWidth)) }
+    val contentHeight =
+        if (sideBySide) maxOf(location.height, delivery.height) else location.height + delivery.height
+
+    layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+        location.placeRelative(x = 0, y = 0)
+        delivery.placeRelative(
+            x = if (sideBySide) sectionWidth else 0,
+            y = if (sideBySide) 0 else location.height,
+        )
+    }
+}
 
 /**
  * Scrollable body of the parking and delivery screen with its location and delivery sections.
@@ -39,21 +63,19 @@
 
         // Modifier order matters: the background comes before the padding, so it also fills the
         // area under the scaffold's bars, and scrolling applies only inside the padded region.
-        Column(
+        Layout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = TalroMexTheme.colors.backgroundPlain)
                 .padding(paddingValues = innerPaddingModifier)
                 .verticalScroll(scrollState),
-        ) {
-            activity.LocationSection(
-                section = rentalAdEditParkingDelivery.locationSection,
-            )
-
-            activity.DeliverySection(
-                section = rentalAdEditParkingDelivery.deliverySection,
-            )
-        }
+            measurePolicy = SectionsMeasurePolicy,
+            content = {
+                // One wrapper per section, so the policy always receives two measurables.
+                Column { activity.LocationSection(section = rentalAdEditParkingDelivery.locationSection) }
+                Column { activity.DeliverySection(section = rentalAdEditParkingDelivery.deliverySection) }
+            },
+        )
     }
 }
 
